The user settings storage can create, update and read a user's chat settings, but it cannot remove them. When a contact is dropped, or someone wants that contact's notification, on-screen-name and sticky-top choices back at their defaults, the old row stays in the table. Later lookups by that username keep returning the stale values. There is also no way to wipe every stored setting at once, for example on logout. Callers need to delete one user's settings by username, or all settings, and get back how many rows went away, with failures reported the same way as inserts and updates.

Today the storage class offers `insertUserSettingInfo`, `updateUserSettingInfo`, `getNewUserSetting`, `getUserSetting` and `getAllUserSetting`. Nothing removes a row. The insert documentation says that a username already stored is replaced because of the table's unique constraint. So the only way to "reset" someone is to insert a fresh default `UserSetting` over them. That needs a new id from `getNewUserSetting`, and it still leaves a row behind. There is no operation that simply makes a username unknown to the table again.

That gap shows in `getUserSetting`. It never returns null, and when no row matches the username it hands back a freshly constructed setting. Defaults only appear for users that were never stored. Once a user is stored, their values are permanent as far as this class goes. On the other side, `getAllUserSetting` returns null for an empty table or a throwing query, and since nothing ever empties the table, the empty case can only be reached on a brand-new install.

I want two operations. One deletes the row whose username matches. The other deletes every row. Both belong here because this class owns every other access to the table. A caller reaching for `sqliteDB()` directly would bypass the table name constant and the error logging the other methods share.

For the per-user delete I match by username, not by `ID`, even though `updateUserSettingInfo` matches by id. The callers that want this know a contact's username. They get settings through `getUserSetting(username)` or as the keys of the map from `getAllUserSetting`, and username is the column the table keeps unique. Matching by id would force a read first just to learn the id. The username match already exists in `getUserSetting` as the literal `UserSettingInfoColumn.USERNAME + "=?"`. I lift it into one private constant, `USERNAME_SELECTION`, and use it in both places so the lookup and the delete cannot drift apart. The query in `getUserSetting` keeps its behaviour exactly, including the `String.valueOf(username)` argument.

The return convention mirrors the existing writers. They start with `retid = -1`, return early on bad input, catch any exception, log it with `LogUtil.e(TAG, ...)` and return `retid`. The new methods do the same and return a `long`, so callers can treat all four writers alike. For `deleteUserSetting`, -1 means null input or a delete that threw. Otherwise the value is the number of rows removed, which is 0 or 1 given the unique username. The null guard matters more here than in `getUserSetting`. Binding a null selection argument throws on Android. Turning null into the string "null", as the lookup does, could delete a row that really has that username. The log text says "delete setting error" so it is not confused with the insert message that `updateUserSettingInfo` reuses.

For clearing the table, I pass "1" as the where clause instead of null. `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given; with null it returns 0 even after deleting everything. "1" deletes every row and still gives the caller a real count. I note this in a short comment, because a later reader could otherwise "simplify" it to null and silently break the count.

The awkward part is the static `column_index`. The constructor seeds it from the highest stored `ID` plus one, and `getNewUserSetting` pre-increments it before handing it out. I leave the counter alone in both new methods. Resetting it on a full clear looks tempting. But `UserSetting` objects with ids already handed out may still be held in memory and inserted later. Reusing their ids would make a later `updateUserSettingInfo` (which matches on `ID`) hit the wrong row. Keeping the counter monotonic during a session is the safe choice. On the next process start the constructor re-seeds from whatever is left, which is what happens today.

There are follow-on effects a caller will notice. After a user's row is deleted, a `UserSetting` still in memory for that user keeps its old `id`. Passing it to `updateUserSettingInfo` then returns 0, because no row has that id. Passing it to `insertUserSettingInfo` recreates the row with its old id, and since ids are never reused while the counter keeps climbing, that is harmless. After a full clear, `getAllUserSetting` returns null again, because its `cursor.getCount() > 0` check fails. `getUserSetting` returns a fresh default object for any username.

An example with the present code: the table holds one row, username "alice", `ID` 2, `on_screen_name` 1. `getUserSetting("alice")` returns a setting with `onScreenName` 1, and no call on this class can change that except an insert or update that overwrites it. With the new methods, `deleteUserSetting("alice")` returns 1, a following `getUserSetting("alice")` returns a freshly constructed setting, and a second `deleteUserSetting("alice")` returns 0. `deleteUserSetting(null)` returns -1 without touching the database.

A second example: the table holds rows for "alice" and "bob". `deleteAllUserSettings()` returns 2 and `getAllUserSetting()` then returns null. Calling it again on the empty table returns 0. If `getNewUserSetting()` had handed out id 5 before the clear, the next call still hands out 6, not a low id.

Nothing existing changes signature or result. The insert, update and both read paths behave as before, and the existing test sequence still gets the same values. The column names and table layout that the table-creation code relies on are untouched, so saved databases need no migration. The class header comment lists what the storage can do, so I extend it to mention the two deletes; otherwise it would describe an incomplete API.

A test should pin down several things. Deleting an existing username returns 1 and makes `getUserSetting` return defaults. Deleting an unknown username returns 0. Null input returns -1. `deleteAllUserSettings` returns the real row count, not 0, and leaves `getAllUserSetting` returning null. After a clear, `getNewUserSetting` continues from the previous counter instead of restarting. A further check that `updateUserSettingInfo` on a stale object returns 0 after its row was deleted would lock in the id-based matching the rest of the class relies on.

@@ -3,7 +3,9 @@
  * single instance. TableManage creates the table, so onCreateTable here does nothing.
  * getNewUserSetting hands out ids from the static counter column_index, which the constructor
  * seeds from the highest stored ID. Settings are then saved with insertUserSettingInfo or
- * updateUserSettingInfo and read back either one by username or all at once.
+ * updateUserSettingInfo and read back either one by username or all at once. A single user's
+ * row can be removed by username with deleteUserSetting, and deleteAllUserSettings empties the
+ * table. Neither resets column_index, so ids handed out earlier are never reused in a session.
  */
 package com.rentarix.fxyyapp.sqlite;
 
@@ -20,6 +22,7 @@
     public static UserSettingInfoStorage mInstance;
     private static int column_index = 1;
     static final String TABLES_NAME_USERSETTING_INFO = "UserSettingInfo";
+    private static final String USERNAME_SELECTION = UserSettingInfoColumn.USERNAME + "=?";
 
     public class UserSettingInfoColumn extends BaseColumn {
         public static final String USERNAME = "username";
@@ -96,6 +99,23 @@
     }
     
     /**
+     * Removes the stored setting of one user, matched by username. Returns the number of deleted
+     * rows (0 when no row has this username), or -1 for null input or a throwing delete.
+     */
+    public long deleteUserSetting(String username) {
+        long retid = -1;
+        if (username == null) {
+            return retid;
+        }
+        try {
+            retid = sqliteDB().delete(TABLES_NAME_USERSETTING_INFO, USERNAME_SELECTION, new String[]{username});
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete setting error = " + e.getMessage());
+        }
+        return retid;
+    }
+
+    /**
      * Only reserves an id in memory; nothing is written until the setting is inserted.
      */
     public UserSetting getNewUserSetting() {
@@ -110,8 +130,7 @@
      */
     public UserSetting getUserSetting(String username) {
         UserSetting userSetting = new UserSetting();
-        String whereClause = UserSettingInfoColumn.USERNAME + "=?";
-        Cursor cursor = sqliteDB().query(TABLES_NAME_USERSETTING_INFO, null, whereClause, new String[]{String.valueOf(username)}, null, null, null);
+        Cursor cursor = sqliteDB().query(TABLES_NAME_USERSETTING_INFO, null, USERNAME_SELECTION, new String[]{String.valueOf(username)}, null, null, null);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             userSetting.setCursor(cursor);
@@ -146,4 +165,20 @@
         }
         return settingMap;
     }
+
+    /**
+     * Removes every stored setting. Returns the number of deleted rows, or -1 if the delete throws.
+     * The id counter keeps counting, so settings already handed out keep unique ids.
+     */
+    public long deleteAllUserSettings() {
+        long retid = -1;
+        try {
+            // "1" as the where clause deletes every row and still reports how many went away;
+            // a null where clause would make delete return 0.
+            retid = sqliteDB().delete(TABLES_NAME_USERSETTING_INFO, "1", null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete all settings error = " + e.getMessage());
+        }
+        return retid;
+    }
 }
